Several stored compat rows can share one exercise item id, but the data access code can only hand back one of them, and which one is left to SQLite. There is no way to read every row for an item, and no way to clear the rows for an item when its content is refreshed, so old duplicates just stay. Callers need reads that always return the same row for an item (the earliest stored one), a way to list all rows for an item in a stable order, and a way to remove all rows for an item.

Today the item lookup runs a `Selector.from(CompatEntity.class).where("exeriseItemId", "=", exeriseItemId)` query with no ordering and returns element zero of the result. The comment above it already admits the weakness: several rows may share an exeriseItemId, and SQLite decides which comes first. The other readers and the two save methods never narrow this down. Nothing here can remove rows either, so once duplicates exist they stay.

This matters because of how the method is used. The combat activities and the section adapter each load one entity per item id. A refresh helper copies the id of the first match into a freshly parsed entity and then calls `add`, which uses `saveOrUpdate`. That overwrites only the row that happened to come first. If the first row differs between queries, the helper and the screens can be working on different rows, and any other duplicates are never touched.

I want three things. First, a list read for one item id, ordered by id ascending, that keeps the file's contract: a non-empty list or a ContentException. Second, the single lookup should give a well-defined answer, the row with the lowest id. Third, a delete that removes every row for an item id, so a refresh can clear the item and save clean data.

For the ordering I add `orderBy("id")` to the existing Selector chain. The id column is probably named `id`, because callers use `getId`/`setId` on the entity and xUtils maps an `id` field to that column by default. I would rather not sort in Java after loading. The database already has the column, and an unordered query followed by a sort would hide the fact that ordering is part of the contract. I also considered only fixing the single lookup with a `findFirst` plus `orderBy`. That leaves callers with no way to see or clean up the duplicates, and the duplicates are the real gap.

The single lookup then delegates to the list method and takes `get(0)`. The null and empty check and the DbException handling move into the list method, so they exist in one place. The behaviour callers rely on is kept: an unknown id still throws ContentException, and a DbException still surfaces as DatabaseErrorException with the same "读取数据错误" text. The comment about SQLite choosing the first row becomes false, so I replace it with one that says the lowest id wins. The file header also changes, to say that rows are deleted as well as stored and read, that same-item rows come back in ascending id order, and that DatabaseErrorException is also thrown by the delete method.

The delete uses `dbUtils.delete(CompatEntity.class, WhereBuilder.b("exeriseItemId", "=", exeriseItemId))`. WhereBuilder is in the same xUtils sqlite package as Selector, so it needs only one new import. Like the save methods it returns nothing and wraps DbException in DatabaseErrorException, here with "删除数据错误" so a log can tell a failed delete from a failed save. Deleting an id that has no rows does nothing and does not throw. A ContentException there would force every refresh to catch an exception in the normal first-time case. I am not adding a combined delete-then-save step. The refresh helper owns that sequence, and xUtils gives no public transaction hook that I could use in a consistent way here.

For example, say rows with ids 3 and 7 both have exeriseItemId "e1". Right now `getCompatExampleBy("e1")` returns whichever row SQLite yields first. In practice that is often id 3, but nothing guarantees it, and a different plan or a rebuilt table could change it. Afterwards it always returns id 3, and the list read returns ids 3 then 7. After the delete for "e1", both the single and the list reads throw ContentException, and `getAll` loses exactly those two rows. For an id with no rows, say "x", the reads throw ContentException both before and after the change, and the delete does nothing.

Edge cases. A null id builds `exeriseItemId IS NULL` in both the select and the delete, because xUtils' WhereBuilder turns an `=` comparison with a null value into `IS NULL`. That matches the rows whose exeriseItemId is null, the same as the current select does, so no new branch is needed. The existing test reads "e1" and expects `getAll().size()` to be 1. That still holds, because with a single row the ordering changes nothing.

A test should insert two entities for the same item id and check that the list read returns them in ascending id order, and that the single read returns the lower one. It should also check that deleting that id removes both rows, leaves rows for other ids alone, and makes the single read throw ContentException. Deleting an id that was never stored should be checked too: it must complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that store and read CompatEntity rows in the shared xUtils database held by
- * AndroidApplication.dbUtils. Each reader returns a non-empty result or throws the checked
- * ContentException when nothing is found. Any DbException is printed and rethrown as
- * DatabaseErrorException, which is unchecked because the save methods throw it without declaring
- * it.
+ * Static helpers that store, read and delete CompatEntity rows in the shared xUtils database held
+ * by AndroidApplication.dbUtils. Each reader returns a non-empty result or throws the checked
+ * ContentException when nothing is found. Rows that share an exeriseItemId are read in ascending
+ * id order. Any DbException is printed and rethrown as DatabaseErrorException, which is unchecked
+ * because the save and delete methods throw it without declaring it.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -13,6 +13,7 @@
 import cn.alnora.ispeak.cet.modle.exception.DatabaseErrorException;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -36,21 +37,26 @@
         }
     }
 
-    //    从exeriseItem中获取数据
-    public static CompatEntity getCompatExampleBy(String exeriseItemId) throws ContentException {
+    //    从exeriseItem中获取全部数据,按id升序
+    public static List<CompatEntity> getCompatExamplesBy(String exeriseItemId) throws ContentException {
         try {
-            // Several rows may share an exeriseItemId, but only the first one is returned. There
-            // is no orderBy, so SQLite decides which row comes first.
-            List<CompatEntity> compatExamples = AndroidApplication.dbUtils.findAll(Selector.from(CompatEntity.class).where("exeriseItemId", "=", exeriseItemId));
+            List<CompatEntity> compatExamples = AndroidApplication.dbUtils.findAll(Selector.from(CompatEntity.class).where("exeriseItemId", "=", exeriseItemId).orderBy("id"));
             if (compatExamples == null || compatExamples.size() <= 0) {
                 throw new ContentException();
             } else {
-                return compatExamples.get(0);
+                return compatExamples;
             }
         } catch (DbException e) {
             e.printStackTrace();
             throw new DatabaseErrorException("读取数据错误");
         }
+    }
+
+    //    从exeriseItem中获取数据
+    public static CompatEntity getCompatExampleBy(String exeriseItemId) throws ContentException {
+        // Several rows may share an exeriseItemId; the one with the lowest id is returned, so
+        // repeated calls always see the same row.
+        return getCompatExamplesBy(exeriseItemId).get(0);
     }
 
     /**
@@ -81,4 +87,19 @@
             throw new DatabaseErrorException("保存数据错误");
         }
     }
+
+    /**
+     * 删除某个exeriseItem下的所有合成题
+     *
+     * @param exeriseItemId 试题id
+     */
+    public static void deleteBy(String exeriseItemId) {
+        try {
+            // Removes every row with this exeriseItemId. Nothing happens when there is none.
+            AndroidApplication.dbUtils.delete(CompatEntity.class, WhereBuilder.b("exeriseItemId", "=", exeriseItemId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("删除数据错误");
+        }
+    }
 }
